Text on a coloured badge or strip is set to black or white by how bright the colour is, but the colour's alpha is ignored. A translucent theme or track colour such as #803F51B5 is judged as if it were opaque, so the light card showing through gets white text that is hard to read. Screens need a way to say what the colour sits on, so that a translucent colour is judged as it actually appears. There should also be ready forms for the two common surfaces, the card and the screen background. Existing calls must keep giving exactly what they give today.

Today applyContrastTextColor takes one int and works out perceived brightness from its red, green and blue channels. Anything above 0.5 gets black text and anything else gets white. The comment says outright that alpha is not considered. That is fine for opaque colours. But parseColor accepts #AARRGGBB, and the agenda screen passes a parsed track colour straight in, so a translucent value is a real possibility. A half-transparent indigo still reads as dark indigo to this method, while on screen it looks like a pale lilac over the card.

The fix is to judge the colour as it is seen. That means blending it over whatever it is drawn on, weighted by its alpha, before the brightness test. The method has no way of knowing the backdrop, so the caller has to supply it. I will add an overload that takes the backdrop as a second int. I will also add two small aliases that pass getCardColor() or getBackgroundColor() as the backdrop, because those are the two surfaces that badges and strips in this class sit on.

I considered changing the existing method to always blend over the card colour. That would quietly change results for callers that draw on the background or on a primary bar. It would also change the agenda adapter's output for any translucent track colour it passes today. The task says existing calls keep their results, so the three-argument form keeps exactly the results it gives today. Its comment gains a pointer to the new form.

To keep one threshold and one weighting, I pull the brightness test into a private contrastTextColor(red, green, blue) that returns Color.BLACK or Color.WHITE. I also pull the two loops that set the colour into a private setTextColors. The old method then becomes a single call. Its channels are Color.red, Color.green and Color.blue of the colour, so it gives the same answer as before, and exactly 0.5 still counts as dark. The new overload computes alpha as Color.alpha(color) / 255.0 and blends each channel as round(front * alpha + back * (1 - alpha)). It then calls the same private test.

For example, take indigo at half alpha, 0x803F51B5, over a white card. The old method sees (63, 81, 181), gets about 0.34, and gives white. With the backdrop, alpha is 128/255, about 0.502. The blend gives about (159, 168, 218), which weighs in at (47.5 + 98.6 + 24.9) / 255 ≈ 0.67, so the text is black. That matches what the eye sees. For opaque amber, 0xFFFFC107, alpha is exactly 1. The blend returns the colour's own channels unchanged, so the new overload agrees with the old method at about 0.75 and black text.

There are a few edge cases. At alpha 0 the result is decided entirely by the backdrop, which is right because the colour is invisible. The backdrop's own alpha is not blended with anything further down. Card and background colours are opaque in practice, and the comment will say the backdrop is taken as opaque. Rounding keeps every channel between 0 and 255, because each is a weighted mean of two values in that range. The aliases parse the theme on each call, like every getter here. So a bad card or background string fails at that call, as it would through getCardColor already.

Beyond the method body, the class comment at the top lists applyContrastTextColor among the base stylings. I will extend it to say that a translucent colour can be judged over a backdrop. The new aliases go among the agenda and sponsor names, since badges and strips are drawn there.

A test should pin down four things. First, the old two-list method still gives white for 0x803F51B5. Second, the overload over Color.WHITE gives black for the same colour. Third, an opaque colour gives the same answer through both forms. Fourth, alpha 0 over a dark backdrop gives white, and over a light one gives black.

@@ -3,7 +3,8 @@
  * ints and paints views with them. Every colour getter parses its string through parseColor on
  * each call; nothing is cached. The painting is done by a few stylings: themeButtons for buttons,
  * themeViews for cards, themeBackground for screen roots, stylePrimaryBar for primary bars and
- * applyContrastTextColor for text on any colour. The many per-screen names further down only hand
+ * applyContrastTextColor for text on any colour, judged over a backdrop when the colour is
+ * translucent. The many per-screen names further down only hand
  * on to these or to the colour getters, so changing one of the base methods changes every screen
  * that calls its aliases.
  */
@@ -427,6 +428,16 @@
         return getTextOnPrimaryColor();
     }
 
+    /** Contrast text for a strip or badge drawn on a card; a translucent color is blended over the card colour. */
+    public void applyContrastTextColorOnCard(int color, List<? extends TextView> texts, List<? extends TextView> titles) {
+        applyContrastTextColor(color, getCardColor(), texts, titles);
+    }
+
+    /** Contrast text for a strip or badge drawn on the screen background; a translucent color is blended over it. */
+    public void applyContrastTextColorOnBackground(int color, List<? extends TextView> texts, List<? extends TextView> titles) {
+        applyContrastTextColor(color, getBackgroundColor(), texts, titles);
+    }
+
     public int titleColor() {
         return getTextOnPrimaryColor();
     }
@@ -466,12 +477,40 @@
 
     /** Texts and titles in black or white, whichever reads better on color. */
     public void applyContrastTextColor(int color, List<? extends TextView> texts, List<? extends TextView> titles) {
+        // The colour's alpha is not considered here, so a translucent colour is judged as if it
+        // were opaque; the overload taking a backdrop judges it as it shows over that backdrop.
+        setTextColors(contrastTextColor(Color.red(color), Color.green(color), Color.blue(color)), texts, titles);
+    }
+
+    /**
+     * Texts and titles in black or white, whichever reads better on color as it shows over
+     * backdrop: a translucent color is first blended with the backdrop by its alpha.
+     */
+    public void applyContrastTextColor(int color, int backdrop, List<? extends TextView> texts, List<? extends TextView> titles) {
+        // The backdrop is taken as opaque. Example: indigo at half alpha (0x803F51B5) over white
+        // blends to about (159, 168, 218), which gives ≈ 0.67, so its text is black; an opaque
+        // colour (alpha 255) keeps its own channels and gets the same answer as above.
+        double alpha = Color.alpha(color) / 255.0;
+        int red = blend(Color.red(color), Color.red(backdrop), alpha);
+        int green = blend(Color.green(color), Color.green(backdrop), alpha);
+        int blue = blend(Color.blue(color), Color.blue(backdrop), alpha);
+        setTextColors(contrastTextColor(red, green, blue), texts, titles);
+    }
+
+    private static int blend(int front, int back, double alpha) {
+        return (int) Math.round(front * alpha + back * (1 - alpha));
+    }
+
+    private static int contrastTextColor(int red, int green, int blue) {
         // The weights give perceived brightness from 0 to 1. Example: amber (255, 193, 7) gives
         // (76.2 + 113.3 + 0.8) / 255 ≈ 0.75, so its text is black; indigo (63, 81, 181) gives
         // (18.8 + 47.5 + 20.6) / 255 ≈ 0.34, so its text is white.
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        // Exactly 0.5 counts as dark and gets white; the colour's alpha is not considered.
-        int text = luminance > 0.5 ? Color.BLACK : Color.WHITE;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        // Exactly 0.5 counts as dark and gets white.
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static void setTextColors(int text, List<? extends TextView> texts, List<? extends TextView> titles) {
         for (TextView view : texts) {
             view.setTextColor(text);
         }
